Some runtime operations can be run on a whole array of targets, but others handle only one per call. Cancelling events, pushing cases back, setting a case responsible and starting cases have no batch form. Neither does reading tasks, cases, case metrics, task metrics, task states or documents. Code with a list must loop by hand and choose its own order and failure rule. Offer batch forms of these operations on the client contract, with a stated order and a stated outcome when one target fails. Existing implementations must keep compiling, and existing calls must behave as before.

The contract describes itself as having many operations in two shapes, a single-target form and a batch form with a T in its name. That is only partly carried through. cancelEventCall, pushCaseBackCall, setCaseResponsibleCall and startCaseCall each take one target name and have no batch sibling. The same is true of the reads getTaskCall, getCaseMetricsCall, getTaskMetricsCall, getTaskStateCall, getCaseCall and getDocumentCall, which each take one name or one integer id and give back one value.

The cost falls on whoever holds a list. To start three cases they write a loop around startCaseCall, and then they have to decide what a failure on the second case means for the third. Two such loops written in two places can easily decide differently, and nothing in the contract tells either author which choice is expected. A common place for the loop also gives a common answer to that question.

The obvious way to add a method to an interface is to declare it abstract, like its neighbours. I don't want that here. Every class that implements this interface would stop compiling until it supplied ten more methods, and behind each there would probably have to be a matching request on the server side. None of that is needed, because each batch form can be expressed entirely through the single-target call that already exists.

So I make the new forms default methods. Each one walks its array and issues the single-target call per element, forwarding client, sessionId, callerId and requestId unchanged. An implementation that does nothing gets working batch forms, and one that later gains a real batch request can override them. The interface comment asks that new methods keep the same four leading parameters, and all ten do.

This needs a source level of Java 8 or later, since earlier versions have no default methods. I expect the build already targets that, but it has to be checked before anything else. If it did not, the alternative would be a helper class beside the interface, which works but hides the batch forms from someone reading the contract.

The failure rule is the part that needs care. The single-target calls throw TWFexception, so the simplest honest rule is that the first exception ends the batch and travels to the caller as it is. For the four mutating forms this means earlier targets stay changed and later ones are never attempted. I considered carrying on and collecting failures, but that needs a new way to report several errors at once, and the contract only knows one: throwing TWFexception. Rolling back is no better, since there is no reliable inverse for starting a case.

Take cancelTeventCall with the names A, B and C, where cancelling B throws. Today there is no such call, and a hand-written loop around cancelEventCall does whatever its author chose. With the default method, A is cancelled, B's exception reaches the caller, and C is not sent. With an empty array no call is made and the method returns normally.

For the reads, the result is an array with the same length as the input, and position i answers input position i. If getTtaskStateCall receives the ids 12 and 40, and getTaskStateCall answers 3 for the first and 5 for the second, the result is a short array holding 3 and 5 in that order. Passing 12 twice simply asks twice and fills both positions. When one read fails there is no partial array, only the exception. That is acceptable because the caller can ask again.

I use plain arrays for the results instead of the T-named collection classes. TWFTtask appears in the contract as a return type, but nothing here shows how one is built or filled, and building one by guesswork would be fragile. An array also makes the position rule self-evident, which matters for metrics and states because a bare short does not say which task it belongs to.

Some neighbours stay single on purpose. pushTaskBackCall takes a TWFname, while batch task forms conventionally take integer ids, so a default method would need a dependable way from id to name. startCaseGetNewTasksCall returns tasks as it starts a case, and a batch stopping halfway would throw away the tasks of the cases already started. getArchivedCaseCall could follow the same read pattern later, but nothing in this work depends on it.

One thing to confirm is the reuse of requestId. The interface says outright that the meaning of the leading integers is left to each implementation. If some implementation treated requestId as usable only once, the second element of a batch would be rejected. I think that is unlikely, because nothing in the contract offers a way to obtain a fresh one, but it is worth reading the implementations with this in mind. Such an implementation could override the defaults.

These forms also do not save round trips. Three names still mean three single calls, and I say so in the interface comment so nobody picks the batch form expecting it to be faster or atomic. That comment also separates the defaults from the abstract batch methods, whose handling of a partial failure remains up to the implementation. The opening comment needs adjusting too, as it says single forms are keyed by a TWFname and batch arrays hold case names or task ids, which is too narrow once event names and document ids join in.

Existing code should notice nothing. The abstract methods keep their signatures, and the interface is package-private, so its reach is small. TWFruntimeRefPerformer and TWFsRmiRuntimeRefPerformer each create a TWFnativeRuntimeRefPerformer with no arguments, and that keeps compiling. A clash could arise if an implementation already had a method with one of the new names and the same parameters but a different return type, which is improbable.

Tests can use a small recording implementation of the interface. They should pin that each batch form issues one single-target call per element, in array order, with the four leading arguments intact, and that setTcaseResponsibleCall passes the same responsible name every time. A failure on the middle of three elements should show the same exception instance coming out and no call for the third. For the reads, a test should check positions with a repeated id, and that an empty input gives an array of length 0.

@@ -2,9 +2,10 @@
  * Declares a package-private contract of runtime operations on cases, tasks, events, variables and
  * documents. Every method takes a client handler followed by session, caller and request integers,
  * then its own arguments, and every one can fail by throwing TWFexception instead of returning an
- * error code. Many operations come as a single-target form keyed by a TWFname and a batch form
- * with a T in its name that takes an array of case names or integer task ids. Several mutating
- * calls also have a twin that returns a TWFTtask.
+ * error code. Many operations come as a single-target form and a batch form with a T in its name
+ * that takes an array of names or integer ids. Some batch forms are left to each implementation,
+ * the others are default methods that repeat the single-target call for each array element.
+ * Several mutating calls also have a twin that returns a TWFTtask.
  */
 package fr.w4.runtime.ref;
 
@@ -33,6 +34,16 @@
  * The interface puts no check on the leading session, caller and request integers. Their meaning
  * and validation are left to each implementation, so a new method should keep the same leading
  * four parameters to stay consistent with the rest.
+ *
+ * <p>A batch method that has a body here issues its single-target call once per array element, in
+ * array order and with the same four leading arguments. It is neither atomic nor cheaper than the
+ * separate calls. The first TWFexception ends the batch and reaches the caller unchanged: the
+ * elements before the failing one have been handled, and those after it are not attempted. An
+ * empty array leads to no call at all. An implementation may override such a method, but has to
+ * keep the order and the stop at the first failure.
+ *
+ * <p>None of this applies to the abstract batch methods, which leave the handling of a partial
+ * failure to the implementation.
  */
 interface TWFnativeRuntimeRefPerformer$ClientRuntimeRefPerformer {
     /**
@@ -58,6 +69,16 @@
 
     void cancelEventCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname eventName) throws TWFexception;
 
+    /**
+     * Batch counterpart of cancelEventCall, keyed by event names. A failure on one name leaves
+     * the earlier events cancelled and the later ones untouched.
+     */
+    default void cancelTeventCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] eventNames) throws TWFexception {
+        for (TWFname eventName : eventNames) {
+            cancelEventCall(client, sessionId, callerId, requestId, eventName);
+        }
+    }
+
     void cancelTaskCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname taskName) throws TWFexception;
 
     void cancelTcaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames, boolean force) throws TWFexception;
@@ -133,6 +154,16 @@
 
     void pushCaseBackCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
+    /**
+     * Batch counterpart of pushCaseBackCall. A failure on one name leaves the earlier cases
+     * pushed back and the later ones untouched.
+     */
+    default void pushTcaseBackCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames) throws TWFexception {
+        for (TWFname caseName : caseNames) {
+            pushCaseBackCall(client, sessionId, callerId, requestId, caseName);
+        }
+    }
+
     void pushTaskBackCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname taskName) throws TWFexception;
 
     /**
@@ -162,6 +193,17 @@
     void setCaseResponsibleCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName, TWFname responsibleName) throws TWFexception;
 
     /**
+     * Batch counterpart of setCaseResponsibleCall that gives every listed case the same
+     * responsible. A failure on one name leaves the earlier cases with the new responsible and
+     * the later ones untouched.
+     */
+    default void setTcaseResponsibleCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames, TWFname responsibleName) throws TWFexception {
+        for (TWFname caseName : caseNames) {
+            setCaseResponsibleCall(client, sessionId, callerId, requestId, caseName, responsibleName);
+        }
+    }
+
+    /**
      * Sets a whole TWFTrawVariable collection on a case in one call, as opposed to the
      * per-variable setVariableCall.
      */
@@ -171,6 +213,17 @@
 
     void startCaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
+    /**
+     * Batch counterpart of startCaseCall. A failure on one name leaves the earlier cases started
+     * and the later ones not started, so a caller that retries should not pass the whole array
+     * again.
+     */
+    default void startTcaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames) throws TWFexception {
+        for (TWFname caseName : caseNames) {
+            startCaseCall(client, sessionId, callerId, requestId, caseName);
+        }
+    }
+
     TWFTtask startCaseGetNewTasksCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
     void suspendTaskCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname taskName, TWFTrawVariable variables, boolean saveVariables) throws TWFexception;
@@ -198,12 +251,48 @@
 
     TWFtask getTaskCall(ClientHandler client, int sessionId, int callerId, int requestId, int taskId) throws TWFexception;
 
+    /**
+     * Batch counterpart of getTaskCall. The result has one entry per id, at the position the id
+     * has in taskIds.
+     */
+    default TWFtask[] getTtaskCall(ClientHandler client, int sessionId, int callerId, int requestId, int[] taskIds) throws TWFexception {
+        TWFtask[] tasks = new TWFtask[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            tasks[i] = getTaskCall(client, sessionId, callerId, requestId, taskIds[i]);
+        }
+        return tasks;
+    }
+
     TWFcaseMetrics getCaseMetricsCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
+    /**
+     * Batch counterpart of getCaseMetricsCall. The result has one entry per name, at the position
+     * the name has in caseNames.
+     */
+    default TWFcaseMetrics[] getTcaseMetricsCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames) throws TWFexception {
+        TWFcaseMetrics[] metrics = new TWFcaseMetrics[caseNames.length];
+        for (int i = 0; i < caseNames.length; i++) {
+            metrics[i] = getCaseMetricsCall(client, sessionId, callerId, requestId, caseNames[i]);
+        }
+        return metrics;
+    }
+
     TWFTrawVariable getVariablesCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName, boolean withValues) throws TWFexception;
 
     TWFtaskMetrics getTaskMetricsCall(ClientHandler client, int sessionId, int callerId, int requestId, int taskId) throws TWFexception;
 
+    /**
+     * Batch counterpart of getTaskMetricsCall. The result has one entry per id, at the position
+     * the id has in taskIds.
+     */
+    default TWFtaskMetrics[] getTtaskMetricsCall(ClientHandler client, int sessionId, int callerId, int requestId, int[] taskIds) throws TWFexception {
+        TWFtaskMetrics[] metrics = new TWFtaskMetrics[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            metrics[i] = getTaskMetricsCall(client, sessionId, callerId, requestId, taskIds[i]);
+        }
+        return metrics;
+    }
+
     TWFarchivedCase getArchivedCaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
     TWFevent getEventCall(ClientHandler client, int sessionId, int callerId, int requestId, int eventId) throws TWFexception;
@@ -212,6 +301,18 @@
      * Returns the task state as a raw short. This interface defines no mapping of those codes.
      */
     short getTaskStateCall(ClientHandler client, int sessionId, int callerId, int requestId, int taskId) throws TWFexception;
+
+    /**
+     * Batch counterpart of getTaskStateCall, with the same raw codes. A code does not tell which
+     * task it belongs to, so callers have to match it to taskIds by position.
+     */
+    default short[] getTtaskStateCall(ClientHandler client, int sessionId, int callerId, int requestId, int[] taskIds) throws TWFexception {
+        short[] states = new short[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            states[i] = getTaskStateCall(client, sessionId, callerId, requestId, taskIds[i]);
+        }
+        return states;
+    }
 
     TWFTcomment getCommentsCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
@@ -233,6 +334,18 @@
     TWFworkcase getCaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname caseName) throws TWFexception;
 
     /**
+     * Batch counterpart of getCaseCall. The result has one entry per name, at the position the
+     * name has in caseNames.
+     */
+    default TWFworkcase[] getTcaseCall(ClientHandler client, int sessionId, int callerId, int requestId, TWFname[] caseNames) throws TWFexception {
+        TWFworkcase[] cases = new TWFworkcase[caseNames.length];
+        for (int i = 0; i < caseNames.length; i++) {
+            cases[i] = getCaseCall(client, sessionId, callerId, requestId, caseNames[i]);
+        }
+        return cases;
+    }
+
+    /**
      * Reads variables from an archived case rather than a live one, using the same withValues
      * convention as getVariablesCall.
      */
@@ -251,4 +364,16 @@
      * document names.
      */
     TWFdocument getDocumentCall(ClientHandler client, int sessionId, int callerId, int requestId, int documentId) throws TWFexception;
+
+    /**
+     * Batch counterpart of getDocumentCall. The result has one entry per id, at the position the
+     * id has in documentIds.
+     */
+    default TWFdocument[] getTdocumentCall(ClientHandler client, int sessionId, int callerId, int requestId, int[] documentIds) throws TWFexception {
+        TWFdocument[] documents = new TWFdocument[documentIds.length];
+        for (int i = 0; i < documentIds.length; i++) {
+            documents[i] = getDocumentCall(client, sessionId, callerId, requestId, documentIds[i]);
+        }
+        return documents;
+    }
 }
